The performance tile and the privacy tile on the main menu are set up once, when the view is built. If the customer type or the privacy access held in core changes while the menu's view is kept alive, the driver comes back to a menu with the old label, icon and destination, or with the wrong privacy button. Both tiles should match core each time the menu resumes, as well as when it is first drawn. The other tiles, the queued error alert and the mileage send should behave as they do now.

Two tiles on this menu depend on state held in core. The performance tile follows core.IsAtomCustomer(), and the privacy tile follows core.hasPrivacyAccess(). Both flags are read inside onCreateView and nowhere else in the tile setup, and the comment above the performance branch admits it: a later change in core shows only on the next onCreateView. The other tiles have a fixed destination, so they have no such problem.

The cause is a mismatch of lifetimes. A fragment's view survives a pause or a stop, so when the driver switches to another app and comes back, Android calls onResume but not onCreateView. The flags in core probably follow data that arrives on its own schedule, so they can change in that gap. The menu already treats resume as its moment to catch up with core, since that is where it looks at mainMenuErrorToShow. The tiles simply do not take part.

Take a menu built while IsAtomCustomer() is false. The button reads R.string.driver_performance, the image is R.drawable.ic_driver_perf, and a tap goes to Fragments.Driver_Performance_Date_Picker. Now the flag turns true while the app is in the background. Today the resume leaves all three as they were. With the tiles set up again on resume, the button takes R.string.speeding_events_short, the image takes R.drawable.ic_speeding_tile, and a tap opens the speeding date picker.

The privacy slot behaves the same way. If hasPrivacyAccess() is false when the view is built, the disabled button and the lock are visible and the enabled button is GONE. When it becomes true before a resume, today the lock stays on screen until the view is rebuilt. Afterwards the disabled button is GONE, the enabled one is VISIBLE and the lock is hidden, without the driver having to leave the menu in a way that destroys its view.

I want the tile setup to be callable from both lifecycle methods, so I turn each tile's block into a private function that takes the root view, with a small updateTiles that runs the pair. The branches themselves stay as they are, with the same conditions, resources and destinations. The mileage listener sits between the two blocks today, so it moves up beside the other fixed listeners. It does not depend on core, and one registration per view is enough for it.

I considered doing the setup only in onResume, since a resume normally follows view creation. I prefer to keep the call in onCreateView as well, because a view can be on screen before its fragment is resumed, for instance during a transition, and the layout's raw state would then be visible. The price is that the first display sets the tiles twice. That is a few lookups and setters with no side effects beyond the view, so I accept it.

Another route would be to have core notify the menu when a flag changes. That would cover a change made while the menu is in front, but it needs a listener contract in core and careful unregistering, which is far more than this screen calls for. The limit I accept is that such a change appears at the next resume, and the comment on the performance tile should say so in place of the old statement about onCreateView.

Running the setup repeatedly on one view raises a question that did not exist before: does a branch undo what the other one did? For the performance tile, both branches set text, image and listener. For the privacy tile, both set the visibility of all three views and replace the listener on the enabled button. The listener that does nothing, which looks redundant on a fresh view, now has a purpose, because it replaces the navigating one left from an earlier pass. I want the comment there to say that, so nobody tidies it away.

In onResume I take the root from the fragment's own view property through a safe call, so a fragment without a view just skips the refresh. I avoid holding the buttons or the root in fields, since those references could outlive the view. The refresh goes ahead of the queued error, so the tiles are already right when an alert appears over them. The error is still shown and then cleared, and the mileage send still comes last. KinesisDriverActivity creates the menu through MainMenuFragment.newInstance(fragmentID), and that signature is untouched.

Tests should build the view with each flag in one state, flip it, resume without recreating the view, and check the label, image, destination and visibilities, in both directions for both flags. A flip from access to no access and back is worth its own case, because it exercises the listener replacement. One more check should confirm that a resume with unchanged flags leaves the tiles as they were, and that a queued error still appears only once. The header comment also needs correcting, since it says the flags are read while the view is created.

@@ -1,9 +1,11 @@
 /*
  * Builds the main menu screen. It inflates the layout, wires each tile button to a navigateTo
- * call, and sets up the performance tile and the privacy tile from flags read off core while the
- * view is created. On each resume it shows, then clears, any error core has queued for the menu,
- * and asks the activity to send personal mileage. Instances come from newInstance, which stores
- * the Fragments value as fragmentID and stores its ordinal under the "index" argument.
+ * call, and sets up the performance tile and the privacy tile from flags read off core. Those two
+ * tiles are set up when the view is created and again on each resume, so a flag that changed while
+ * the menu was away shows on return. Each resume also shows, then clears, any error core has
+ * queued for the menu, and asks the activity to send personal mileage. Instances come from
+ * newInstance, which stores the Fragments value as fragmentID and stores its ordinal under the
+ * "index" argument.
  */
 package com.ixlavio.kinesisdriver.views.fragments
 
@@ -29,12 +31,28 @@
         rootView.findViewById<Button>(R.id.main_button_live_map).setOnClickListener { navigateTo(Fragments.Live_Map) }
         rootView.findViewById<Button>(R.id.main_button_jh).setOnClickListener { navigateTo(Fragments.Journey_History_Date_Picker_Fragment) }
 
-        /* Driver performance / speeding events tile */
+        rootView.findViewById<Button>(R.id.main_button_mileage).setOnClickListener { navigateTo(Fragments.Personal_Business_Mileage_Date_Picker_Fragment) }
+
+        // Also done in onResume, but the view can be on screen before the first resume.
+        updateTiles(rootView)
+
+        return rootView
+    }
+
+    // Sets up the tiles that depend on flags in core. It runs more than once on the same view, so
+    // in each tile both branches have to set the same properties and listeners.
+    private fun updateTiles(rootView: View) {
+        updatePerformanceTile(rootView)
+        updatePrivacyTile(rootView)
+    }
+
+    /* Driver performance / speeding events tile */
+    private fun updatePerformanceTile(rootView: View) {
         val atomPerformanceBtn = rootView.findViewById<Button>(R.id.main_button_dp)
         val atomPerformanceImg = rootView.findViewById<ImageView>(R.id.main_button_dp_image)
-        // The tile is fixed when the view is built. Atom customers get the speeding-events label,
-        // icon and date picker, and everyone else gets the driver-performance ones. A later change
-        // in core shows only on the next onCreateView.
+        // Atom customers get the speeding-events label, icon and date picker, and everyone else
+        // gets the driver-performance ones. The flag is read on every call, so a change in core
+        // while the menu is in front shows on the next resume.
         if (core.IsAtomCustomer()) {
             atomPerformanceBtn.setText(R.string.speeding_events_short)
             atomPerformanceImg.setImageResource(R.drawable.ic_speeding_tile)
@@ -44,16 +62,17 @@
             atomPerformanceImg.setImageResource(R.drawable.ic_driver_perf)
             atomPerformanceBtn.setOnClickListener { navigateTo(Fragments.Driver_Performance_Date_Picker) }
         }
+    }
 
-        rootView.findViewById<Button>(R.id.main_button_mileage).setOnClickListener { navigateTo(Fragments.Personal_Business_Mileage_Date_Picker_Fragment) }
-
-
+    /* Privacy tile */
+    private fun updatePrivacyTile(rootView: View) {
         val privacyButton = rootView.findViewById<Button>(R.id.main_button_privacy)
         val privacyButtonDisabled = rootView.findViewById<Button>(R.id.main_button_privacy_disabled)
         val privacyButtonLocked = rootView.findViewById<ImageView>(R.id.privacy_locked)
         // Two separate buttons share the privacy slot. With access, the enabled button shows and
         // the lock icon is hidden. Without access, the disabled button and the lock show instead,
-        // and the hidden enabled button gets a listener that does nothing.
+        // and the hidden enabled button gets a listener that does nothing, which replaces the
+        // navigating one an earlier call may have set.
         if (core.hasPrivacyAccess()) {
             privacyButtonDisabled.visibility = View.GONE
             privacyButton.visibility = View.VISIBLE
@@ -65,8 +84,6 @@
             privacyButtonLocked.visibility = View.VISIBLE
             rootView.findViewById<Button>(R.id.main_button_privacy).setOnClickListener { /*do nothing*/ }
         }
-
-        return rootView
     }
 
     companion object {
@@ -85,6 +102,10 @@
     override fun onResume() {
         super.onResume()
 
+        // The view outlives a pause or a stop, so the flags in core may have changed since the
+        // tiles were last set up.
+        view?.let { updateTiles(it) }
+
         core.mainMenuErrorToShow?.let {
             showAlert(it)
         }
